A passenger name change request starts out with no name, card number or birth date, and those details are filled in later. Nothing outside the request can ask which of them are still unset. The rule for an unset birth date is known only where the request body is built, and a blank name goes into the body unremarked. Screens should be able to ask the request which details are filled, and which of the ones they require are still missing, using the same rules as the body. The body and the saved data must stay exactly as they are.

The request object begins life empty. The public constructor takes only a transaction code and the modal info, and passes an empty string for the name, an empty string for the card number and TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC for the birth date. The refund setup screen builds it in just this way, and cloneWtName later returns a new object with the three details in place. So a half-filled request is a normal state, not a fault.

What is missing is a way to ask about that state. The knowledge of what counts as unset sits inside createJSON: it tests sInCardNum with TextUtils.isEmpty and compares dtDOB with the minimum date. A screen that wants to know whether a birth date has been entered has to know about the marker date and repeat the comparison. If it forgets, it may treat the marker as a real date.

The name is a different case. createJSON puts sName into the body as it stands, with no test at all, so an empty name or one made of spaces goes out like any other. I don't want createJSON to start refusing or rewriting it, because that would alter what the server receives. The useful step is to let a caller find out beforehand, and leave the decision to proceed with the caller.

I therefore want three small questions on the class, hasName, hasInCardNum and hasDOB, and to have createJSON use the latter two. That matters more than it looks. If the new methods merely copied the conditions, the answer given to a screen and the content of the body could drift apart at the next change. With one definition, hasInCardNum returns true exactly when the card number is sent, and hasDOB returns true exactly when the birth date is sent.

On top of these I want an answer for all three details at once. getFilledFields returns a combination of FIELD_NAME, FIELD_IN_CARD_NUM and FIELD_DOB, with values 1, 2 and 4, and getMissingFields takes the combination that the caller requires. A screen can then mark each input that still needs attention from a single result. isFilled is the plain yes or no for the case where only the overall answer matters.

The requirement has to come from the caller. createJSON accepts an absent card number and an absent birth date, so this class has no ground for declaring either one mandatory. Which details a given ticket needs is probably settled by the refund setup, and that still has to be checked when a screen adopts this. A fixed rule for completeness would be simpler to call, but it would put a guess into the request class. I also prefer int flags to a list of names or an enum set, since a mask needs no allocation and no further types for three values.

Take a request fresh from the public constructor. Today createJSON puts an empty sName and gives null for both sInCardNum and dtDOB, so those two keys stay out of the body, and nothing tells a caller that the request is blank. Afterwards the body is the same, while getFilledFields returns 0, getMissingFields(FIELD_NAME | FIELD_DOB) returns 5, and isFilled for that same combination returns false.

Now take cloneWtName with the name "A. Traveller", an empty card number and the date 12 May 1980. The body carries the name and the converted date and leaves the card number out, both now and later. The new answers are 5 from getFilledFields, 2 from getMissingFields(FIELDS_ALL), and 0 from getMissingFields(FIELD_NAME | FIELD_DOB), so a screen that doesn't need the card number may go on.

Blank text needs some care. A name of three spaces is useless on a ticket, so hasName looks at the trimmed length and reports it as not filled, although the body still carries the spaces. For the card number I keep the plain emptiness test: a card number of spaces is sent today, and trimming in hasInCardNum would drop it from the body as soon as createJSON relies on that method. The two rules differ on purpose, and the comments on the methods should say so.

A null birth date is the other odd input. The present condition singles out only the minimum date, so a null most likely falls through to IpwsUtils.convertDateToJSON. I keep the same comparison in hasDOB and don't make null a second marker, since that could change what createJSON does with it. The comment on cloneWtName should instead spell out how to leave each detail unset, because that is where callers supply the values. An argument with bits outside the three known flags is also possible; getMissingFields masks with FIELDS_ALL, so its result only ever contains flags that a caller can match to an input, and a requirement of 0 is always satisfied.

Nothing here adds state. The three fields remain the only source and every answer is computed from them, so the saved layout has no reason to change and an object read back from storage gives the same answers as the one written. The comment in the public constructor credits createJSON with recognising the minimum date; it should point to hasDOB once the rule lives there. Existing callers go on using the constructor and cloneWtName with the same arguments.

A test should pin the link between the questions and the body: for an empty and a non-empty card number, and for the minimum date and an ordinary one, the key is present exactly when the matching method returns true. It should also cover a name of spaces, which must be reported missing yet still appear unchanged in the body, and a card number of spaces, which counts as filled and is sent. Finally it should check the masks for the fresh request and for a partly filled one, along with an argument that contains an unknown bit.

@@ -4,6 +4,8 @@
  * writes it in the app's data format, and createJSON builds the request body. The parcel
  * constructor reads fields in the order save writes them and handles older data layouts.
  * getUrlSubpath and getJsonPropName give the endpoint piece and wrapper key for the request.
+ * getFilledFields and getMissingFields tell which passenger details have been filled in so far, by
+ * the same rules that createJSON uses to leave out an unset card number or birth date.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -27,14 +29,22 @@
 		public IpwsRefunds$IpwsChangePassengerNameRefund[] newArray(int size) { return new IpwsRefunds$IpwsChangePassengerNameRefund[size]; }
 	};
 
+	/**
+	 * Flags of the passenger details, combined in getFilledFields, getMissingFields and isFilled.
+	 */
+	public static final int FIELD_NAME = 1;
+	public static final int FIELD_IN_CARD_NUM = 1 << 1;
+	public static final int FIELD_DOB = 1 << 2;
+	public static final int FIELDS_ALL = FIELD_NAME | FIELD_IN_CARD_NUM | FIELD_DOB;
+
 	public final String sName;
 	public final String sInCardNum;
 	public final DateMidnight dtDOB;
 	public final String sModalInfo;
 
 	public IpwsRefunds$IpwsChangePassengerNameRefund(String sTransCode, String sModalInfo) {
-		// Starts with an empty name and card number and the minimum date, which createJSON treats
-		// as "no birth date".
+		// Starts with an empty name and card number and the minimum date, which hasDOB treats as
+		// "no birth date", so getFilledFields returns 0 until cloneWtName supplies some details.
 		this(sTransCode, "", "", TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC, sModalInfo);
 	}
 
@@ -85,18 +95,19 @@
 	public JSONObject createJSON() throws JSONException {
 		JSONObject oJSON = super.createJSON();
 		
+		// The name is sent as it stands, even when blank. Callers can ask hasName beforehand.
 		oJSON.put("sName", sName);
 		
 		// An empty card number is passed as null. With org.json, putting null removes any existing
 		// mapping, so the key is left out of the body.
-		if (!TextUtils.isEmpty(sInCardNum))
+		if (hasInCardNum())
 			oJSON.put("sInCardNum", sInCardNum);
 		else
 			oJSON.put("sInCardNum", null);
 		
-		// The minimum date marks an unset birth date and is not sent. Any other date is converted
-		// with IpwsUtils.convertDateToJSON.
-		if (!EqualsUtils.equalsCheckNull(dtDOB, TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC))
+		// An unset birth date is not sent. Any other date is converted with
+		// IpwsUtils.convertDateToJSON.
+		if (hasDOB())
 			oJSON.put("dtDOB", IpwsUtils.convertDateToJSON(dtDOB));
 		else
 			oJSON.put("dtDOB", null);
@@ -112,6 +123,58 @@
 		return "oChangePassengerNameRefund";
 	}
 
+	/**
+	 * A name made only of spaces counts as not filled in, although createJSON would send it.
+	 */
+	public boolean hasName() {
+		return !TextUtils.isEmpty(sName) && TextUtils.getTrimmedLength(sName) > 0;
+	}
+
+	/**
+	 * Returns true exactly when createJSON sends the card number. It is not trimmed here, so a card
+	 * number made only of spaces counts as filled in.
+	 */
+	public boolean hasInCardNum() {
+		return !TextUtils.isEmpty(sInCardNum);
+	}
+
+	/**
+	 * Returns true exactly when createJSON sends the birth date. The minimum date marks an unset
+	 * one.
+	 */
+	public boolean hasDOB() {
+		return !EqualsUtils.equalsCheckNull(dtDOB, TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC);
+	}
+
+	/**
+	 * Returns the FIELD_ flags of all passenger details that are filled in, or 0 if none is.
+	 */
+	public int getFilledFields() {
+		int fields = 0;
+		if (hasName())
+			fields |= FIELD_NAME;
+		if (hasInCardNum())
+			fields |= FIELD_IN_CARD_NUM;
+		if (hasDOB())
+			fields |= FIELD_DOB;
+		return fields;
+	}
+
+	/**
+	 * Returns those of the required FIELD_ flags whose details are not filled in yet. The caller
+	 * decides what is required, and bits outside FIELDS_ALL are ignored.
+	 */
+	public int getMissingFields(int requiredFields) {
+		return requiredFields & FIELDS_ALL & ~getFilledFields();
+	}
+
+	/**
+	 * Returns true if every detail given by the required FIELD_ flags is filled in.
+	 */
+	public boolean isFilled(int requiredFields) {
+		return getMissingFields(requiredFields) == 0;
+	}
+
 	public String getSModalInfo() {
 		return sModalInfo;
 	}
@@ -119,7 +182,9 @@
 	
 	/**
 	 * Keeps the transaction code and modal info and replaces only the name, card number and birth
-	 * date.
+	 * date. To leave a detail unset, pass an empty name or card number, or
+	 * TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC as the birth date. getMissingFields on the
+	 * returned object then reports it.
 	 */
 	public IpwsRefunds$IpwsChangePassengerNameRefund cloneWtName(String sName, String sInCardNum, DateMidnight dtDOB) {
 		return new IpwsRefunds$IpwsChangePassengerNameRefund(getSTransCode(), sName, sInCardNum, dtDOB, sModalInfo);
